An address record can be saved with empty or missing essentials, such as no street line, no city, no state, no zip code or no owning user. Nothing in the model says so. The gap only shows up later as odd text in address lists and at checkout. Form input usually arrives as empty strings, so a null check alone would not catch it either.

The model should offer a way to check, before saving, that every required part is present and not blank. A failed check should produce one clear error naming every missing field at once, including the case where the user slot holds the wrong kind of object.

Today the model is a thin wrapper over key/value storage. Each setter either puts the value or removes the key when handed null, and each getter reads the key back. Nothing anywhere states which parts of an address are required. An `Address` with only a zip code can be handed to Parse and saved exactly like a complete one. The rest of the app then has to cope with the gaps, and it mostly does not. The cart view builds its first line by concatenating `getLine1()` with ", " and `getNumber()`. The holder views format city and state with " - ". When those values are missing, the screens show the literal text "null" instead of any error.

The root cause is that the rules for a usable postal address live nowhere. Nobody can ask the model "is this complete?", and nobody gets a message naming what is wrong. I want the address itself to answer that, because the address is the only thing that knows its own keys.

The first decision is which fields count as required. The address presenter fills zip code, line 1, line 2, number, district, city, state and user, but it never sets a country. So country cannot be required, or every address created through the normal form would fail. Line 2 is already treated as optional: its getter returns an empty string when absent. District and number are both marked `@Nullable` on their getters, and a cart view that checks district for null and empty shows that callers already expect it to be missing sometimes. Number is less clear-cut, since the cart concatenates it blindly. But an address without a house number is a real thing in many places, so I leave it optional. That gives line1, city, state and zipCode as the required text fields, plus the user pointer.

The second decision is what "missing" means for text. The setters only remove a key on null. An empty string from an `EditText` gets stored as "", and "   " gets stored as is. A check based only on null or `has(key)` would pass exactly the case that is most likely to happen through the form. So a text field counts as missing when it is null or when trimming it leaves nothing. I keep that in a small private static helper, `isBlank`, instead of pulling in another library, because the file already has everything it needs.

The user pointer needs its own handling. `getUser()` deliberately returns null in two different situations: nothing is stored, or something is stored that is not a `User`. For the required-field check both cases mean "no valid user", so `getUser() == null` is the right test. For the error message, though, these are different problems. The second one points to a programming mistake rather than an unfilled form. When `has(KEY_USER)` is true but `getUser()` is null, I add a short clause saying the user is set but is not a User instance. I also extend the comment on `getUser()` to say this case gets its own wording. That comment is where someone reading about the two null cases would look.

For the API shape, I want two levels. `getMissingFields()` returns the key names of every missing required field in a fixed order: the text keys in the order they sit in `REQUIRED_TEXT_KEYS`, then user. A screen can use it to highlight form fields, and tests can assert on it without parsing strings. The list is unmodifiable, because handing out a mutable list that looks like model state would invite confusion. On top of that sits `isComplete()`, a boolean convenience, and `validate()`, which throws `IllegalStateException` with all missing fields in one message.

I considered throwing a `ParseException` instead, since that is the SDK's own error type. Its codes describe server and network outcomes, though, and a local precondition failure is not one of those. `IllegalStateException` fits the situation: the object is in a state where saving it makes no sense. It is also unchecked, so no existing call site has to change.

I also considered making the setters reject blank values. That would change what callers get today: the presenter passes whatever the form holds, and an empty line 2 or district is perfectly valid. It would also report only the first bad field, one throw per attempt, which is the opposite of what a form needs. Enforcing inside save is not an option either. The save entry points on `ParseObject` are final, so the model cannot hook them, and an explicit method is the honest shape.

The message text is built by hand with a `StringBuilder`. `String.join` is not available on older Android API levels, and `TextUtils` would add an Android import just to join a few strings. The message starts with "Address", then the objectId when the object has been saved, then "is missing required field". It adds an "s" when more than one field is missing, then lists the key names separated by commas. Using the key names instead of prose labels keeps the message in line with what `getMissingFields()` returns and with the names stored on the server.

Here is a concrete example. Take a fresh `Address` with line1 "Main St", city "", state never set, zipCode "12345" and no user. Today, saving it raises no complaint, and the list row later shows " - null" for city and state. With the new lines, `getMissingFields()` returns [city, state, user], `isComplete()` is false, and `validate()` throws with "Address is missing required fields: city, state, user".

A second example is a saved address with objectId "abc" where every text field is filled but the user key holds a plain `ParseObject`. The message becomes "Address abc is missing required field: user (user is set but is not a User instance)". In the singular form there is no "s". A complete address passes `validate()` silently, and `getMissingFields()` returns an empty list.

Nothing existing changes behaviour. The getters, setters and `equals` keep their logic, and the stored keys and class name stay as they are, so saved data and the server schema are untouched. Every line in the presenter and the views compiles and behaves as before, because the new methods are only additions. The class comment at the top gains one sentence about the check, so it describes the whole class again. The imports for `ArrayList`, `Collections` and `List` come along with the new methods.

One edge case concerns unfetched objects. `getString` on an `Address` that is only a pointer, with no data fetched, raises the SDK's own error about missing data. `validate()` does not hide that. It propagates, which is correct, because an unfetched address cannot be judged complete or incomplete.

A test should pin down several things. A new `Address` with nothing set reports all five fields in the order line1, city, state, zipCode, user. Whitespace-only values count as missing, while an empty line 2, district or number does not. The singular and plural forms of the message should both be covered, and so should the objectId appearing only for saved objects and the extra clause for a wrongly typed user. Finally, `validate()` should not throw on a complete address that has no country.

@@ -2,6 +2,8 @@
  * Parse model for a postal address linked to a user, stored in the Parse class "Address". Each
  * setter removes its key when given null instead of storing null, so an absent field and a null
  * field look the same to the getters. Equality depends on saved identity, not on the address text.
+ * Before saving, callers can call validate() to get one error naming every required field that is
+ * missing or blank, instead of finding incomplete addresses later when they are displayed.
  */
 package com.garvetia.data;
 
@@ -10,6 +12,10 @@
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ParseClassName("Address")
 public class Address extends ParseObject {
@@ -32,6 +38,14 @@
 
     public static final String KEY_CREATED_AT = "createdAt";
 
+    /**
+     * Text fields an address needs before it can be shown or shipped to. Line 2, district, number
+     * and country are optional. The user pointer is checked separately because it is not a string.
+     */
+    private static final String[] REQUIRED_TEXT_KEYS = {
+            KEY_LINE_1, KEY_CITY, KEY_STATE, KEY_ZIP_CODE
+    };
+
     public String getCity() {
         return getString(KEY_CITY);
     }
@@ -46,6 +60,7 @@
 
     /**
      * Returns null both when no user is set and when the stored object is not a User instance.
+     * validate() treats both as a missing user but words the second case separately.
      */
     public User getUser() {
         ParseObject parseUser = getParseObject(KEY_USER);
@@ -153,6 +168,63 @@
     }
 
     /**
+     * Returns the key of every required field that is missing, in a fixed order: line1, city,
+     * state, zipCode, then user. A text field holding only whitespace counts as missing, since
+     * form input usually arrives as an empty string rather than null. An empty list means the
+     * address is complete.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_TEXT_KEYS) {
+            if (isBlank(getString(key))) {
+                missing.add(key);
+            }
+        }
+        if (getUser() == null) {
+            missing.add(KEY_USER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field at once, so a caller can
+     * report the whole problem instead of fixing one field per attempt. Does nothing when the
+     * address is complete.
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Address");
+        String objectId = getObjectId();
+        if (objectId != null) {
+            message.append(' ').append(objectId);
+        }
+        message.append(" is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (missing.contains(KEY_USER) && has(KEY_USER)) {
+            message.append(" (user is set but is not a User instance)");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Two addresses are equal only if they are the same instance, or if both have been saved and
      * share an objectId. Two unsaved copies with identical text are unequal, and so is a saved
      * address compared with an unsaved one.
@@ -166,4 +238,8 @@
         Address address = (Address) obj;
         return this == address || getObjectId() != null && getObjectId().equals(address.getObjectId());
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
